The combined clock always favours parts whose filter lists contain 1, 2 or 4 when it picks the next load position. That set is fixed in the code, so a caller that needs different types of parts to drive loading has no way to ask for it. The favoured value it remembers also survives a seek. After seeking, the clock can keep returning a pre-seek position while only the other parts are loading. Callers should be able to choose the favoured set, with today's 1, 2, 4 as the default. Any seek should also drop the remembered position.

Today getNextLoadPositionUs walks every wrapper in `sources` and asks each wrapped source for its next load position. It keeps two minima. `any` covers every part that does not report Long.MIN_VALUE. `active` covers only the parts whose `filter` contains 1, 2 or 4. If `active` found something, that value is stored in `lastKnownTime` and returned. Otherwise, if any part still loads, the stored `lastKnownTime` wins over `any` whenever it is not the sentinel. Only when nothing loads does the method return Long.MIN_VALUE.

The first weakness is that the favoured set is written straight into the condition as `filter.contains(first) || filter.contains(2) || filter.contains(4)`. The class header and the inline comment repeat the same three numbers. A caller that combines sources where some other type should steer loading cannot express that. The only route would be to bend the filter lists themselves, and that would also change what the filters mean to the wrapped streams. The set is a policy of this class, so it belongs in its constructor.

The second weakness concerns `lastKnownTime`. It is set in the constructor and again each time a favoured part reports a position, and nothing ever clears it. `seekToUs` forwards the seek to every wrapper and does nothing else. Take two parts. A has filter [2] and next position 1000. B has filter [3] and next position 1500. The call returns 1000 and records 1000. Once A finishes and reports Long.MIN_VALUE, the call still returns 1000, which is the intended reuse. Now seek to 0 while A stays finished and B reports 200. The current code returns 1000, a position from before the seek that has nothing to do with where playback now is. After the seek it should return 200, the minimum over the parts that still load, until a favoured part reports again.

I treat both as one piece of work, the rule for choosing the favoured next-load position. One half decides which parts count as favoured. The other half decides how long a favoured value stays valid. Both change getNextLoadPositionUs and the state it relies on, and the class header describes them together, so they belong in the same change.

For configurability I add a second constructor that takes a list of favoured types next to `sources` and `filters`. The existing two-argument constructor keeps its signature and delegates with `Arrays.asList(1, 2, 4)`. Existing callers therefore see exactly today's behaviour apart from the seek reset. `Arrays` is already imported for `Arrays.copyOf`, so nothing new is needed. Plain Integer values match what the present code passes to `contains`, including the boxed `first`.

One way to add this would be to keep the per-call `contains` checks and loop over the caller's list inside getNextLoadPositionUs. I prefer to decide once. A part's favoured status depends only on its filter list, and that list is fixed when the wrapper is built in the constructor. So I keep a `favoured` boolean array with one slot per source, filled in the same loop that builds each ForwardingTrackStream. A small static helper, `matchesAny`, checks whether the wrapper's `filter` contains any of the favoured types. The hot method then tests `this.favoured[i]` instead of running up to three list lookups per part on every call. That also removes the odd `Integer first = 1` local.

The array is sized with `sourceCount`, which the constructor already reads from `sources.size()` and checks against `filterCount`. The loop runs over `sources.size()` as well, so indices line up with the order of `sources`, the same order the wrappers take in `this.sources`. I assign the array before the loop and give it the final modifier. Both constructors reach that assignment, the two-argument one through `this(...)`.

I also add a read-only accessor, `isFavoured(int index)`. Tests and callers can then confirm which parts drive loading without rebuilding the filter logic themselves. It reads the array directly, so an index outside the range of sources fails with the array's own exception. I leave that as it is rather than invent a new error message.

For the reset, `seekToUs` sets `lastKnownTime` back to the same sentinel the constructor uses, -9223372036854775807L, once the seek has been forwarded to every wrapper. After a seek, getNextLoadPositionUs behaves as it does on a fresh clock. The next favoured value is recorded as soon as a favoured part reports one. Until then, when only the other parts load, their minimum is returned. I considered resetting only on backward seeks, but a forward seek leaves the old value just as meaningless. It might even sit behind the new position, which would understate how far loading has to go. A reset on every seek is simpler and correct in both directions.

Several comments become false and need mending. The class header now says the favoured set defaults to 1, 2 or 4 and can be chosen by the caller, and that the remembered value is dropped on seek. The field comment on `lastKnownTime` now says it returns to the sentinel after every seek. The inline comment in getNextLoadPositionUs no longer names the three numbers. The comment on the fallback branch now says "recorded since the last seek". Its 1000-over-1500 example stays true, because it describes the case with no seek in between.

Edge cases: an empty favoured list makes every slot false. `active` then never moves off Long.MAX_VALUE, `lastKnownTime` is never written, and the method returns the plain minimum of all loading parts. If every part reports Long.MIN_VALUE, the method still returns Long.MIN_VALUE. A duplicate in the favoured list changes nothing, since the helper returns on the first match. The helper passes each element to `contains` as an Object, the same way the current code passes boxed Integers. isReady, getBufferedPositionUs and readData do not touch the favoured state or `lastKnownTime`, so they stay as they are.

A second example shows the configurable side. Again A has filter [2] at 1000 and B has filter [3] at 1500. With the default constructor the result is 1000, as today. With the three-argument constructor and the list [3], the result is 1500 and `lastKnownTime` becomes 1500. When B later reports Long.MIN_VALUE and A reports 1200, the call returns 1500, the remembered favoured value, just as the existing branch does for the default set.

The tests should pin down several things. The default constructor still favours filters containing 1, 2 or 4, and `isFavoured` returns the expected flags in input order. A custom list changes which part wins the minimum, as in the 1500 example. An empty list gives the plain minimum. The stale case must also be covered: record a favoured value, finish the favoured part, seek, and check that the next call returns the other parts' minimum (200 in the example above) rather than the pre-seek 1000. After a favoured part reports again, it should be remembered once more.

@@ -2,8 +2,9 @@
  * Combines several period sources, each paired with a filter list, into a single source. It is
  * ready when any part is ready, reports the lowest buffered position, reads from the parts that
  * lag furthest behind, and forwards seeks to every part. The next load position favours parts
- * whose filters contain 1, 2 or 4. It remembers that value and reuses it once only other parts
- * still have data to load.
+ * whose filters contain any of a set of favoured types, which is 1, 2 or 4 unless the caller
+ * supplies its own. It remembers that value and reuses it once only other parts still have data
+ * to load, and forgets it again on every seek.
  */
 package unnamed;
 
@@ -19,11 +20,29 @@
     public final RegularImmutableList sources;
     /**
      * The last next-load position taken from the favoured parts; it starts at a sentinel meaning
-     * none has been recorded yet.
+     * none has been recorded yet, and returns to that sentinel after every seek.
      */
     public long lastKnownTime;
-
+    /**
+     * One flag per source in input order, set in the constructor, telling whether that part's
+     * filter list contains one of the favoured types.
+     */
+    private final boolean[] favoured;
+
+    /**
+     * Creates a clock that favours parts whose filter lists contain 1, 2 or 4 when choosing the
+     * next load position.
+     */
     public CompositeClock(List sources, List filters) {
+        this(sources, filters, Arrays.asList(1, 2, 4));
+    }
+
+    /**
+     * Creates a clock that favours parts whose filter lists contain any value of favouredTypes
+     * when choosing the next load position. An empty list favours no part, so the next load
+     * position is then always the minimum over all parts that still load.
+     */
+    public CompositeClock(List sources, List filters, List favouredTypes) {
         FrozenListIterator emptyIterator = FrozenList.EMPTY_ITERATOR;
         IModClickableClass.checkNonnegative(4, "initialCapacity");
         Object[] elements = new Object[4];
@@ -32,9 +51,13 @@
         int i = 0;
         // Sources and filters are matched by position, so the two lists must be the same size.
         Assertions.checkArgument(sourceCount == filterCount);
+        // Whether a part is favoured depends only on its filter list, so it is decided once here
+        // rather than on every call to getNextLoadPositionUs.
+        this.favoured = new boolean[sourceCount];
         int size = 0;
         while (i < sources.size()) {
             ForwardingTrackStream stream = new ForwardingTrackStream((PeriodParam) sources.get(i), (List) filters.get(i));
+            this.favoured[i] = matchesAny(stream.filter, favouredTypes);
             int length = elements.length;
             int newSize = size + 1;
             // The array starts with four slots and is copied into a larger one only when the next
@@ -49,6 +72,28 @@
         }
         this.sources = FrozenList.fromArray(size, elements);
         this.lastKnownTime = -9223372036854775807L;
+    }
+
+    /**
+     * Returns whether the filter list contains at least one of the favoured types.
+     */
+    private static boolean matchesAny(FrozenList filter, List favouredTypes) {
+        int j = 0;
+        while (j < favouredTypes.size()) {
+            if (filter.contains(favouredTypes.get(j))) {
+                return true;
+            }
+            j = j + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the part at index, counted in input order, takes part in the favoured
+     * next-load minimum.
+     */
+    public boolean isFavoured(int index) {
+        return this.favoured[index];
     }
 
     @Override
@@ -115,10 +160,8 @@
         while (i < this.sources.length) {
             ForwardingTrackStream synth = (ForwardingTrackStream) this.sources.get(i);
             long nextPos = synth.source.getNextLoadPositionUs();
-            Integer first = 1;
-            FrozenList filter = synth.filter;
-            // Only parts whose filter lists contain 1, 2 or 4 count toward the favoured minimum.
-            if ((filter.contains(first) || filter.contains(2) || filter.contains(4)) && nextPos != Long.MIN_VALUE) {
+            // Only parts marked as favoured in the constructor count toward the favoured minimum.
+            if (this.favoured[i] && nextPos != Long.MIN_VALUE) {
                 active = Math.min(active, nextPos);
             }
             if (nextPos != Long.MIN_VALUE) {
@@ -131,8 +174,8 @@
             return active;
         }
         // When only other parts still load, the last favoured value is returned if one was
-        // recorded, otherwise their minimum. For example, a lastKnownTime of 1000 is returned over
-        // 1500.
+        // recorded since the last seek, otherwise their minimum. For example, a lastKnownTime of
+        // 1000 is returned over 1500.
         if (any != Long.MAX_VALUE) {
             long last = this.lastKnownTime;
             if (last != -9223372036854775807L) {
@@ -150,5 +193,9 @@
             ((ForwardingTrackStream) this.sources.get(i)).seekToUs(time);
             i = i + 1;
         }
+        // The remembered favoured position belongs to the old playback position, so it is
+        // forgotten and the next load position falls back to the minimum over all parts until a
+        // favoured part reports a value again.
+        this.lastKnownTime = -9223372036854775807L;
     }
 }
